The answer strings that drive the questionnaires are hard to read and hard to debug. The SF-36 case is one unbroken run of 36 letters, so finding the answer to a given item means counting by hand. A wrong letter only surfaces as a bare ArrayIndexOutOfBoundsException. Answer strings should accept spaces as visual grouping, and a bad letter should fail with a message naming the question, the letter and the allowed range.

Today `answer` walks `letters.toCharArray()` and indexes `OPTIONS[letter - 'A']` directly. Every character counts as one question. A space is 32 - 65 = -33, so it indexes out of range. A lowercase letter or anything past 'F' fails the same way. The resulting ArrayIndexOutOfBoundsException names only the raw index and gives no hint which question of a 36-letter string was wrong. That string is also the only record of what the SF-36 test answers. Its comment explains vitality and mental health by item number, but checking that items 23 or 27 are really "never" means counting characters by hand.

I want the loop to skip spaces so a string can be grouped. Every other character becomes a question. Its option index is range-checked against `OPTIONS.length` with `assertTrue`, which the file already imports. The failure message carries the question number (counting only non-space characters), the letter, the whole string, and the allowed range A-F, derived from the array length so it stays right if options are ever added. I prefer skipping spaces over a separate helper that strips them first. The counter has to ignore spaces anyway, and keeping it in one loop means positions in the message match the question order `StartHealthTestActivity` asks in. An assertion fits better than a custom exception because the rest of the file reports problems through JUnit asserts.

Compatibility is simple. Callers elsewhere pass unspaced strings such as "BBBAB" and the SF-36 run, and for those the loop clicks exactly the same options in the same order. Nothing else about `answer` changes, including the submit, the wait and the returned intent. The `OPTIONS` Javadoc still holds, since it describes indexing the array itself, which the loop now only does after the range check. The only other change is the SF-36 test. It passes its letters in groups of ten (items 1-10, 11-20, 21-30, 31-36), with a short comment saying so. I checked the grouping against the original run: "AACCCCCCCC", "CCBBBBBBBA", "AAEEAEEAEA" and "EEEAEA" concatenate back to it letter for letter. The test therefore submits the same answers and keeps every assertion on score and result.

Two examples. With "BBBBB" for hypertension, the current and new loops both click cb_option_b five times; the question counter reaches 5 and nothing else differs. With a typo like "BBBGB", the current code throws ArrayIndexOutOfBoundsException at index 6. The new code fails with "question 4 of "BBBGB" has answer G, not one of A-F". Lowercase "b" now fails the same readable way instead of at index 33.

The grouped SF-36 string itself exercises the space-skipping path. Since the stored row must still read PCS 65.726 and MCS 40.013, that run also confirms that the spaces changed no answer.

@@ -72,9 +72,19 @@
 		// each follow-up intent to the same instance.
 		ActivityController<HealthTestDetailsActivity> details = Robolectric.buildActivity(
 				HealthTestDetailsActivity.class, shadowOf(startScreen).getNextStartedActivity()).setup();
+		// Spaces in letters only group the answers for reading; they select nothing and are not
+		// counted as questions.
+		int question = 0;
 		for (char letter : letters.toCharArray()) {
+			if (letter == ' ') {
+				continue;
+			}
+			question++;
 			// For example 'C' - 'A' = 2 selects cb_option_c.
-			click(details, OPTIONS[letter - 'A']);
+			int option = letter - 'A';
+			assertTrue("question " + question + " of \"" + letters + "\" has answer " + letter + ", not one of A-"
+					+ (char) ('A' + OPTIONS.length - 1), option >= 0 && option < OPTIONS.length);
+			click(details, OPTIONS[option]);
 		}
 		details.get().findViewById(R.id.btn_submit).performClick();
 		// peek leaves the intent queued; the wait ends only when the server reply has made the
@@ -181,7 +191,8 @@
 		// 26 never, 28 all the time, 30 all the time: 5+1+1+1+5 = 13 -> 40).
 		// z: PF 0.7017 RP 0.6863 BP 1.2110 GH 1.3857 VT -0.4150 SF 0.6856 RE 0.5888 MH -1.9663
 		// PCS = 50 + 10 * sum(z * PCS weight) = 65.726, MCS = 40.013 (< 50: indicator 2).
-		Map<String, Object> row = stored(6, "AACCCCCCCCCCBBBBBBBAAAEEAEEAEAEEEAEA");
+		// Answers grouped in tens: items 1-10, 11-20, 21-30 and 31-36.
+		Map<String, Object> row = stored(6, "AACCCCCCCC CCBBBBBBBA AAEEAEEAEA EEEAEA");
 		assertEquals("2", row.get("healthindicator"));
 		String score = (String) row.get("score");
 		// Only a prefix is compared because later digits depend on rounding; the full score is
